Every method here that lists installed apps also loads each app's icon, and there is no way to turn that off. The comment in the file already says that loading every icon and label reads each app's resources, so the cost grows with the number of packages. Update checks probably only compare package names and version numbers and still pay for decoding every drawable. I'd like callers of the full list, the YF-filtered list and the LocalVersion list to be able to ask for the same data without icons. Existing calls must keep their current results, icons included.

Three methods build a record per package: getAllInstalledApps, getYfPackageApps and getLocalVersions. Each walks the list from getInstalledPackages(0). For every package that qualifies, each calls packInfo.applicationInfo.loadIcon(pm) and packInfo.applicationInfo.loadLabel(pm). The icon goes into the "appImage" key of a HashMap, or into LocalVersion through setAppImage. None of the three has a parameter that affects this, so every caller pays for a drawable per package whether it shows it or not.

The cost is real and the file says so. The Javadoc on getAllInstalledApps states that loading every icon and label reads each app's resources, so the cost grows with the number of packages. getAllInstalledApps and getLocalVersions apply no filter, so on a device with a few hundred packages that means a few hundred icon loads per call. The callers I know of store the result in variables named localVersions or localVersionList, which suggests they compare versions. That is probably the whole reason they call these methods.

What I want is a per-call option to skip the icon. It belongs in the method signatures rather than in a static switch. A static flag would be global state that one screen could flip under another. It would also silently change what the existing update screens get.

I will give each of the three methods an overload with a boolean loadIcons parameter. The old one-argument form becomes a one-line delegate that passes true. So getAllInstalledApps(context) is exactly getAllInstalledApps(context, true), and the same holds for getYfPackageApps and getLocalVersions. Callers compile unchanged and get the same maps with the same five keys and the same icons. The loop bodies move into the two-argument forms unchanged, except for the icon line.

The maps need a choice for the appImage key when icons are off. I could leave the key out, but the Javadoc lists appImage as one of the keys every map uses, and some consumer might rely on containsKey or iterate the key set. Putting null keeps the documented key set stable. A reader doing hashMap.get("appImage") gets null either way, but containsKey stays true. So the maps use loadIcons ? loadIcon(pm) : null in both getAllInstalledApps and getYfPackageApps.

For getLocalVersions I will not call setAppImage at all when icons are off. There is no value to set, and passing null explicitly would just restate whatever default LocalVersion has, which is probably null. I guard the setter with if (loadIcons). The remaining setters keep their order: setAppName, setPackageName, setVersionCode, setVersionName.

I am deliberately not making labels optional. appName comes from loadLabel, which also reads resources, but the label is a field callers probably do display or match on, and the request is about icons. A second flag for labels would double the surface for a saving nobody asked for. The new Javadoc will say plainly that labels are still loaded.

The option stays out of logYfAppInfo and isPackageInstalled because neither loads icons. logYfAppInfo only logs names and returns empty maps. isPackageInstalled only compares packageName. Adding a flag there would be noise.

The comments have to follow the code. The class-level comment says getAllInstalledApps and getLocalVersions copy icon, label, package name and version fields for every package. That stays true of the default forms but no longer of every path, so I will add that these two and getYfPackageApps also take a loadIcons flag, and that no icon is loaded when it is false. The getAllInstalledApps Javadoc gains a note that the one-argument form always loads icons. The new overloads each get a short Javadoc saying what happens to appImage when the flag is false.

For example, take a device with the launcher itself plus one package whose name is in AppYFList.pkgList. Today getYfPackageApps(context) returns one map with appImage set to that app's Drawable, plus packageName, versionCode, versionName and appName. Under the new code, getYfPackageApps(context) returns the identical map. getYfPackageApps(context, false) returns one map with the same packageName, versionCode, versionName and appName, and appImage holding null, and loadIcon is never called. For getLocalVersions(context, false) over, say, 200 installed packages, the result still has 200 LocalVersion objects in the same order. Each has name, package and version fields set, and setAppImage is never invoked.

There are a few edge cases. A package in AppYFList.pkgList but not installed yields no entry in either mode, because the filter on pkgList.contains is untouched. An empty installed list gives an empty result in both modes. The flag never changes which packages are included or their order. It only changes whether loadIcon runs, and that is the property to pin down.

A test should check two things. With loadIcons true, the maps and LocalVersion objects equal what the one-argument forms produce. With loadIcons false, the appImage key is present with value null, LocalVersion's image is left unset, and every other field matches the true case. Against a mocked PackageManager, the test can also verify that loadIcon is never called on any ApplicationInfo when the flag is false, while loadLabel still is. That confirms labels were not affected by accident.

@@ -1,8 +1,10 @@
 /*
  * Reports installed packages from the PackageManager. Each method requests the installed list and
  * walks it once. getAllInstalledApps and getLocalVersions copy icon, label, package name and
- * version fields for every package, into maps or LocalVersion objects. getYfPackageApps keeps only
- * packages listed in AppYFList.pkgList, isPackageInstalled looks for one name, and logYfAppInfo
+ * version fields for every package, into maps or LocalVersion objects. Those two and
+ * getYfPackageApps also take a loadIcons flag; when it is false no icon is loaded.
+ * getYfPackageApps keeps only packages listed in AppYFList.pkgList, isPackageInstalled looks for
+ * one name, and logYfAppInfo
  * writes activity names and AppYFList.YFNameApps to the debug log.
  */
 package com.galvanor.launcher.CommUtil;
@@ -22,15 +24,24 @@
     /**
      * Each map uses the keys appImage, packageName, versionCode, versionName and appName. Loading
      * every icon and label reads each app's resources, so the cost grows with the number of
-     * packages.
+     * packages. This form always loads icons.
      */
     public static List<HashMap<String, Object>> getAllInstalledApps(Context context) {
+        return getAllInstalledApps(context, true);
+    }
+
+    /**
+     * Like getAllInstalledApps(Context), but with loadIcons false the appImage key is kept and
+     * holds null, so no icon is read. Callers that only compare versions can skip the cost of
+     * decoding every drawable; labels are still loaded because appName is part of the map.
+     */
+    public static List<HashMap<String, Object>> getAllInstalledApps(Context context, boolean loadIcons) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packInfos = pm.getInstalledPackages(0);
         List<HashMap<String, Object>> result = new ArrayList();
         for (PackageInfo packInfo : packInfos) {
             HashMap<String, Object> hashMap = new HashMap();
-            hashMap.put("appImage", packInfo.applicationInfo.loadIcon(pm));
+            hashMap.put("appImage", loadIcons ? packInfo.applicationInfo.loadIcon(pm) : null);
             hashMap.put("packageName", packInfo.packageName);
             hashMap.put("versionCode", packInfo.versionCode);
             hashMap.put("versionName", packInfo.versionName);
@@ -69,6 +80,14 @@
     }
 
     public static List<HashMap<String, Object>> getYfPackageApps(Context context) {
+        return getYfPackageApps(context, true);
+    }
+
+    /**
+     * Like getYfPackageApps(Context), but with loadIcons false the appImage key of each map holds
+     * null and no icon is read. Which packages are kept, and the other keys, do not change.
+     */
+    public static List<HashMap<String, Object>> getYfPackageApps(Context context, boolean loadIcons) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packInfos = pm.getInstalledPackages(0);
         List<HashMap<String, Object>> result = new ArrayList();
@@ -77,7 +96,7 @@
             // Membership is an exact match on the package name.
             if (AppYFList.pkgList.contains(pkgName)) {
                 HashMap<String, Object> hashMap = new HashMap();
-                hashMap.put("appImage", packInfo.applicationInfo.loadIcon(pm));
+                hashMap.put("appImage", loadIcons ? packInfo.applicationInfo.loadIcon(pm) : null);
                 hashMap.put("packageName", packInfo.packageName);
                 hashMap.put("versionCode", packInfo.versionCode);
                 hashMap.put("versionName", packInfo.versionName);
@@ -89,12 +108,23 @@
     }
 
     public static List<LocalVersion> getLocalVersions(Context context) {
+        return getLocalVersions(context, true);
+    }
+
+    /**
+     * Like getLocalVersions(Context), but with loadIcons false setAppImage is not called, so each
+     * LocalVersion keeps its default image and no icon is read. Name and version fields are
+     * filled either way.
+     */
+    public static List<LocalVersion> getLocalVersions(Context context, boolean loadIcons) {
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packInfos = pm.getInstalledPackages(0);
         List<LocalVersion> result = new ArrayList();
         for (PackageInfo packInfo : packInfos) {
             LocalVersion localVersion = new LocalVersion();
-            localVersion.setAppImage(packInfo.applicationInfo.loadIcon(pm));
+            if (loadIcons) {
+                localVersion.setAppImage(packInfo.applicationInfo.loadIcon(pm));
+            }
             localVersion.setAppName(packInfo.applicationInfo.loadLabel(pm).toString());
             localVersion.setPackageName(packInfo.packageName);
             localVersion.setVersionCode(packInfo.versionCode);
